The time ruler falls apart away from the default zoom. When the screen width divided by the zoom divisor is below 10, the tick interval comes out as 0 and drawing throws on the division. At coarse zoom the minor ticks merge into a solid bar and the labels overwrite each other. Ticks can also appear before the range start, and the tick and label exactly at the range end are never drawn. The ruler should stay readable and confined to its range, including both ends, at every zoom level.

The ruler's draw method works in a translated canvas where the range's start and end times are used directly as x pixel coordinates. It draws a baseline from start to end and computes a tick interval as screen width divided by zoom divisor divided by 10. It then walks a window from 20% of a screen width before the projection offset to 120% after it. A short tick goes on every step and a thicker tick plus the number x/10 goes on every tenth step. The comment above the interval already admits the weak spot: the result must be at least 1, but nothing makes it so.

With a screen width of 1080 and a zoom divisor of 120, the interval is 1080 / 120 = 9, then 9 / 10 = 0. The snapping line computes realStart % interval when realStart is positive. The loop header computes position / interval even when position is 0. Either way an ArithmeticException ends the frame. So the first requirement is an interval that never drops below 1. I put that in a small helper that keeps the existing formula, including its literal 10, and clamps the result. The interval comment changes to say that a 0 is raised rather than forbidden.

Clamping alone only swaps a crash for clutter. At an interval of 1 or 2 px the minor ticks are drawn one or two pixels apart, which reads as a solid block between smallY and y. The labels sit 10 or 20 px apart while the text paint uses size 20, so even a two-digit number is wider than the gap. I want two things. Minor ticks are skipped when their spacing falls below a small threshold, set at 3 px. Labels are thinned to every labelStep-th major tick, with labelStep chosen so that the distance between labels fits the widest label plus a small gap.

For the step I use the familiar 1, 2, 5, 10, 20, 50 sequence rather than any integer. A step of 3 or 7 would label 0, 3, 6… or 0, 7, 14…, which is hard to read on a ruler. The widest label is the one at the range end: end / interval / 10 gives that number, and textPaint.measureText gives its width. That uses the paint the labels are drawn with, so font size changes carry over. The search loop always ends, because the interval is at least 1, the label spacing is at least 10 px, and the step grows without bound. Label 0 always satisfies text % labelStep == 0, so the origin stays labelled at every zoom. The thick major tick is still drawn on every tenth step, and only the number is thinned. That keeps the ruler's rhythm visible even when labels are sparse.

I do not simply raise the minimum interval to a larger value such as 10. That would change where ticks fall in pixels for every coarse zoom, and the ruler would stop lining up with the track content that uses the same projection. Thinning what is drawn, not changing where it is drawn, keeps tick positions exactly as the interval formula defines them.

The window has a second gap. realEnd is capped at the range end, but realStart is only floored at 0 through the position expression, never at the range start. If the range starts at 305 with offset 500 and width 1000, the window start is 300. The code snaps down to 300, and a tick is drawn 5 px before the baseline begins. I raise realStart to start first. I also snap up to the next multiple of interval instead of down, so the first tick never precedes the range. In the common case where the window start lies well before the visible area, the difference is a tick in the off-screen margin and nothing visible changes.

With that example, width 1000, offset 500 and interval 12, realStart becomes 305 and snaps to 312, so x starts at 26 instead of 25. The old comment's worked example, which snaps 305 down to 300, has to be rewritten to match.

The other end has the opposite problem. The loop runs while x < realEnd / interval. For a range from 0 to 1200, with interval 12, width 1000 and offset 0, realEnd is min(1200, 1200) = 1200. x stops at 99, so the major tick and the label 10 exactly at the range end are never drawn. The ruler seems to stop one label short. I make the bound inclusive, x <= realEnd / interval. x * interval can then reach but never pass realEnd. In the earlier 1700 example the last tick moves from 1680 to 1692, still inside the window.

Once the bound is inclusive, the trailing check that breaks out when x * interval > realEnd is dead. For any x the loop admits, x * interval is at most realEnd when realEnd is non-negative. When realEnd is negative, the loop condition already ends the walk on the next step. So I drop the break rather than leave a branch that can never fire.

Several things stay as they are. The translate in and out uses the same rulerY and offset. The overlap early return, the baseline, the y, y2 and y3 heights, the stroke width dance on the shared linePaint, and the touch handling are untouched. The constructor and the public draw signature do not change, so the element is built and added exactly as before. The currentView field is still only recorded on touch up.

The class header comment says there is a number on every tenth tick, and after this it no longer always is. I rewrite it to describe the thinning, the skipped minor ticks and the clipping to the range. The comments on the window, the snapping and the label condition are updated with new worked values. I name the tick-per-label count, the minimum tick spacing and the minimum label gap as constants, and use the label constant in the modulo and division that decide labels.

Edge cases: a range whose end lies before the window start gives realEnd below realStart, and the loop simply does not run. A range with a negative start keeps the old behaviour of starting at 0, through the realStart <= 0 branch. Snapping up uses realStart + (interval - realStart % interval) % interval, which leaves exact multiples alone and is only reached for positive values.

A test should pin down several cases. With screen width 1080 and zoom divisor 120, draw must not throw. The same setup must issue no minor tick lines and must skip some labels past 0. With width 1080, divisor 9 and a range from 0 to 1200, the label 10 must appear at 1200 px. A range starting at 305 must produce no line with an x below 305. At the default zoom, with interval 12, labelStep should come out as 1. The labels 0, 1 and 2 should then still land at 0, 120 and 240 px, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a time ruler onto a TimeAxisView. It draws a baseline from the range's start to its end,
- * then a tick every interval pixels, with a longer tick and a number on every tenth one. Ticks are
- * drawn only in a window around the visible screen, worked out from the view's projection offset.
+ * then a tick every interval pixels, with a longer tick on every tenth one. Minor ticks are left
+ * out when they would sit too close together, and the numbers on the longer ticks are thinned to
+ * every 1st, 2nd, 5th, 10th, 20th and so on so that they never overlap. Ticks are drawn only in a
+ * window around the visible screen, worked out from the view's projection offset and clipped to
+ * the range at both ends.
  * Touch handling defers to TrackElement, except that a touch up stores the view in currentView.
  */
 package unnamed;
@@ -21,6 +24,13 @@
     private Paint linePaint;
     private TimeRange range;
     private TimeAxisView currentView;
+
+    // Ticks from one major tick to the next.
+    private static final int TICKS_PER_LABEL = 10;
+    // Minor ticks closer than this many pixels blur into a solid bar, so they are left out.
+    private static final int MIN_TICK_SPACING = 3;
+    // Smallest gap in pixels between the end of one label and the start of the next.
+    private static final int MIN_LABEL_GAP = 8;
 
     /**
      * The range's start and end times are later used directly as x pixel coordinates.
@@ -84,9 +94,9 @@
         int start = (int) range.getStartTime();
         int end = (int) range.getEndTime();
         canvas.drawLine(start, smallY, end, smallY, linePaint);
-        // Integer division, so a screen width of 1080 with zoom divisor 9 gives 12 px. The result
-        // must be at least 1, because the modulo and division below fail on 0.
-        int interval = EditorDimens.screenWidth / EditorDimens.zoomDivisor / 10;
+        // Integer division, so a screen width of 1080 with zoom divisor 9 gives 12 px. A result
+        // of 0 is raised to 1, because the modulo and division below fail on 0.
+        int interval = tickInterval();
         // y, y2 and y3 sit at a quarter, a half and three quarters of the span between the small
         // and big heights. They serve as the minor tick end, the major tick end and the text
         // baseline.
@@ -94,23 +104,33 @@
         int y2 = (bigY - smallY) / 2;
         int y3 = ((bigY - smallY) * 3) / 4;
         // The window runs from 20% of a screen width before the offset to 120% after it, with its
-        // end capped at the range end. For example, width 1000 and offset 500 give realStart 300
-        // and realEnd 1700.
+        // start raised to the range start and its end capped at the range end. For example, width
+        // 1000, offset 500 and a range from 0 to 5000 give realStart 300 and realEnd 1700.
         int realEnd = (int) (EditorDimens.screenWidth * 1.2d + offset);
         realEnd = realEnd > end ? end : realEnd;
         int realStart = (int) (offset - EditorDimens.screenWidth * 0.2d);
+        realStart = realStart < start ? start : realStart;
 
-        // Snaps the start down to a multiple of interval. For example, 305 with interval 12
-        // becomes 300, so x runs from 25 up to, but not including, 1700/12, which is 141.
-        int position = realStart <= 0 ? 0 : realStart - (realStart % interval);
+        // Snaps the start up to a multiple of interval, so no tick falls before the range start.
+        // For example, 305 with interval 12 becomes 312, so x runs from 26 up to and including
+        // 1700/12, which is 141. The last tick, at 1692, still lies inside the window.
+        int position = realStart <= 0 ? 0 : realStart + (interval - realStart % interval) % interval;
 
-        for (int x = position / interval; x < realEnd / interval; x++) {
-            canvas.drawLine(x * interval, smallY, x * interval, y, linePaint);
+        // Only every labelStep-th major tick carries a number, so labels never overlap. The
+        // widest label is the one at the range end.
+        int labelStep = labelStep(interval, end / interval / TICKS_PER_LABEL);
+        boolean drawMinorTicks = interval >= MIN_TICK_SPACING;
 
-            // Every tenth tick carries a label of x/10. With interval 12, labels 0, 1, 2 appear at
-            // 0, 120 and 240 px.
-            if (x % 10 == 0) {
-                int text = x / 10;
+        for (int x = position / interval; x <= realEnd / interval; x++) {
+            if (drawMinorTicks) {
+                canvas.drawLine(x * interval, smallY, x * interval, y, linePaint);
+            }
+
+            // Every tenth tick is a major tick for x/10, labelled when that number is a multiple
+            // of labelStep. With interval 12 and labelStep 1, labels 0, 1, 2 appear at 0, 120 and
+            // 240 px.
+            if (x % TICKS_PER_LABEL == 0) {
+                int text = x / TICKS_PER_LABEL;
                 float offsetX = x * interval;
 
                 // linePaint is shared with the minor ticks, so the stroke width must be restored
@@ -119,14 +139,40 @@
                 canvas.drawLine(offsetX, smallY, offsetX, y2, linePaint);
                 linePaint.setStrokeWidth(1);
 
-                canvas.drawText(String.valueOf(text), offsetX, y3, textPaint);
+                if (text % labelStep == 0) {
+                    canvas.drawText(String.valueOf(text), offsetX, y3, textPaint);
+                }
             }
-
-            if (x * interval > realEnd)
-                break;
         }
         // Reverses the earlier translation, so later elements draw in the canvas's original
         // coordinates.
         canvas.translate(offset, rulerY);
     }
+
+    /**
+     * Pixels between two ticks at the current zoom, never less than 1.
+     */
+    private int tickInterval() {
+        int interval = EditorDimens.screenWidth / EditorDimens.zoomDivisor / 10;
+        return interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * How many major ticks lie between two labels. Climbs through 1, 2, 5, 10, 20, 50 and so on
+     * until the space between labels fits the widest label plus MIN_LABEL_GAP.
+     */
+    private int labelStep(int interval, int lastLabel) {
+        float widest = textPaint.measureText(String.valueOf(lastLabel));
+        float spacing = interval * TICKS_PER_LABEL;
+        int step = 1;
+        while (spacing * step < widest + MIN_LABEL_GAP) {
+            int magnitude = 1;
+            while (magnitude * 10 <= step) {
+                magnitude *= 10;
+            }
+            int leading = step / magnitude;
+            step = (leading == 1 ? 2 : leading == 2 ? 5 : 10) * magnitude;
+        }
+        return step;
+    }
 }
